The replay recording takes a gear with every frame and the class description lists gear as part of each frame, yet the gear is thrown away when a frame is stored. So a replay cannot show which gear the car was in: the gear indicator and anything tied to it, such as engine sound, stay blank or wrong when a race is played back. Each stored frame should keep its gear. After asking for a frame, the caller should be able to read that frame's gear in the same way as its yaw and moving flag.

Every frame-taking method already accepts the gear. Both sample and record take a gear parameter, and the class comment lists gear among the things a frame holds. Yet record's own comment admits "gear is not kept", and nothing in record stores it. The storage has parallel arrays for poses, times, yaws, speeds and moves, but none for gear. The argument is simply dropped. That is the gap: the API and the class description promise gear, but the stored data cannot return it.

The fix follows the pattern the class already uses for yaw. A private int array sits next to speeds and gets the same length in the constructor, one slot per frame. record writes the gear into it at index count, alongside yaw, moving and speed. getFrame copies the value for the cursor frame into a public field, just as it sets yaw and moving. Callers then read the gear after calling getFrame, as they read yaw. release nulls the new array along with the others, so a released replay frees it too.

Gear is read from the cursor frame and never interpolated, because a gear is a discrete value. The pose is blended with share between the frame at cursor and the next one, which suits positions and axes. A blended gear between 2 and 3 would mean nothing, and rounding it would change gear halfway between samples for no real reason. yaw and moving are already taken from the cursor frame without blending, so gear behaves like them. The gear shown is the one in effect at the last frame at or before the asked time. That matches how the car actually looked.

I considered a getter like getSpeed instead of a public field. speed is private and reached through getSpeed, but yaw and moving are public fields under the comment "Of the frame getFrame gave last". Gear is an int like yaw and belongs to that same group, so a public field next to moving fits best. The field comment already covers it and needs no change.

The gear parameter stays in the same place in sample and record, so every existing call still compiles and behaves as today. The race screen makes four replays with new Replay(250L, 300000L). That is (300000 / 250) + 1 = 1201 frames, so the extra array costs 1201 ints per replay. That is small next to the 1201 × 12 floats of poses. start records gear 0, which is right for a car at the line before the race begins.

When getFrame finds no frame for the time, it sets out[10] to -10000 and returns early, without touching yaw, moving or speed. gear follows the same rule and keeps the value from the last frame returned. Callers already have to check slot 10 before trusting the other fields, so this adds no new trap.

load resets count and the cursor but leaves the arrays as they are. Old gear values past count are never read, because getFrame only looks below count, just as with yaws. Once count reaches times.length, record returns before storing anything, so gear cannot write past the end either.

Here is a concrete case. A replay of interval 250 and length 1000 starts with a pose at time 0. It then samples at 100 with gear 2, samples at 250 with gear 3, and records at 300 with gear 3. The sample at 100 is skipped because 100 is below nextSample, which is 250. So three frames exist, at times 0, 250 and 300, with gears 0, 3 and 3. Today getFrame(out, 125L) returns a pose interpolated to 125 in slot 9 and yaw 0, and no gear can be read at all. With the new lines the same call also leaves gear at 0, because the cursor stays on frame 0.

Continuing that replay, getFrame(out, 250L) moves the cursor to frame 1, since times[1] is 250 and not above 250. yaw becomes 40, as now, and gear becomes 3. getFrame(out, 300L) lands on frame 2. The early return does not fire there, because the asked time equals times[2] rather than exceeding it. So gear is 3, taken from the record call, which shows that record now keeps the gear it receives.

A test should pin down three things. It should check that the skipped sample's gear 2 never appears. It should check that gear tracks the cursor frame rather than the nearest frame: asking at 249 must still give 0, not 3. And it should check that after a rewind, asking at 50 gives gear 0 again. It would also be worth asserting that a miss, such as asking at 400, leaves gear at the last returned value, so that behaviour stays deliberate.

Two comments need updating. record's comment no longer says gear is dropped. getFrame's comment should say that yaw, gear, moving and speed are taken from the frame at or before the asked time rather than blended. The class comment already names gear among the frame contents and now matches what is stored.

@@ -9,6 +9,7 @@
     private long[] times;
     private int[] yaws;
     private float[] speeds;
+    private int[] gears;
     private boolean[] moves;
     private int count;
     private long nextSample;
@@ -16,6 +17,7 @@
     /** Of the frame getFrame gave last. */
     public int yaw;
     public boolean moving;
+    public int gear;
     private float speed;
 
     public Replay(long interval, long length) {
@@ -25,6 +27,7 @@
         times = new long[frames];
         yaws = new int[frames];
         speeds = new float[frames];
+        gears = new int[frames];
         moves = new boolean[frames];
     }
 
@@ -47,7 +50,7 @@
         }
     }
 
-    /** Adds a frame at time, while there is room; gear is not kept. */
+    /** Adds a frame at time, while there is room. */
     public final void record(float[] pose, long time, int gear, int yaw, boolean moving, float speed) {
         if (count == times.length) {
             return;
@@ -57,6 +60,7 @@
         yaws[count] = yaw;
         moves[count] = moving;
         speeds[count] = speed;
+        gears[count] = gear;
         count++;
         nextSample = time + interval;
     }
@@ -67,7 +71,8 @@
 
     /**
      * The pose at time, between the frames around it, into out; slot 10 is -10000 where there is
-     * no frame for that time. Times asked must grow until the next rewind.
+     * no frame for that time. Times asked must grow until the next rewind. Yaw, gear, moving and
+     * speed are those of the frame at or before time, not blended.
      */
     public final float[] getFrame(float[] out, long time) {
         while (cursor + 1 < count && times[cursor + 1] <= time) {
@@ -85,6 +90,7 @@
         yaw = yaws[cursor];
         moving = moves[cursor];
         speed = speeds[cursor];
+        gear = gears[cursor];
         return out;
     }
 
@@ -98,6 +104,7 @@
         times = null;
         yaws = null;
         speeds = null;
+        gears = null;
         moves = null;
         count = 0;
     }
